Searching for a user on the add-friend screen only starts when the search box sees an Enter key press. Many on-screen keyboards never send a key event for their action key: they report an editor action instead. On those keyboards, tapping the key does nothing, and there is no other way to submit the search. The keyboard's action key should show as a search key and start the same search that Enter starts today. Empty text should still be ignored, and one press should still run only one search.

Today initData installs one listener on etSearchFriend, an OnKeyListener. It acts only when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It copies the text into search and, if that text is not empty, hides the keyboard and calls searchUser. Key listeners are reliable for hardware keyboards. Soft keyboards, though, commonly deliver their action button through the input connection as an editor action, and that path never reaches an OnKeyListener. The screen has no search button, so on such keyboards the user types a name, taps the action key, and nothing happens.

The fix has two parts. The action key should present itself as search, which means setting the EditText's IME options to IME_ACTION_SEARCH. An OnEditorActionListener should then react to that action id. I set the IME option in code rather than relying on the layout, so the screen works whatever the layout declares. The action key is probably single-line already for a search box, but that still has to be checked. A multi-line field would show a newline key no matter which IME option is set.

Both listeners must do exactly the same thing. So I pull the shared body out into one private method, submitSearch. It stores the text in search, returns false for empty text, and otherwise hides the soft input, calls searchUser and returns true. The key listener keeps its Enter and ACTION_DOWN test and uses the returned value as its consumed flag. That preserves the rule in its comment: the event is consumed only when a search starts. The editor listener returns the same value for IME_ACTION_SEARCH and false for everything else. As before, search is assigned even when the text is empty, so nothing changes about what searchUser later reads.

The main risk is a double search. A hardware Enter that the key listener consumes never reaches the TextView's own Enter handling, so no editor action follows it. When the key listener does not consume Enter, because the text is empty, the TextView reports an editor action with a null action id rather than IME_ACTION_SEARCH. The editor listener ignores that id, and submitSearch would return false on empty text anyway. A soft-keyboard search tap arrives only as the editor action. In each case, one press leads to at most one searchUser call, and so at most one showProgress.

I could have widened the editor listener to accept any action id, or IME_ACTION_DONE as well. But then a hardware Enter on non-empty text might be handled twice on some devices: once by the key listener and again by a listener that accepts IME_NULL. Matching only the search action keeps the two paths apart. I also considered replacing the key listener entirely with the editor listener. That depends on every hardware keyboard producing an editor action, and the existing listener already works for them, so I keep it.

Take the text "lee" and a keyboard whose action button only sends an editor action. At present, tapping it leaves search at its previous value and calls nothing. With the new lines, the editor listener sees IME_ACTION_SEARCH, submitSearch stores "lee", hides the keyboard and calls searchUser, and the listener returns true. With an empty box and the same tap, the old code does nothing, and the new code stores "" in search and returns false without searching. Hardware Enter on "lee" behaves as it does today: one search, event consumed.

Nothing downstream changes. searchUser, the adapter handling, the pick-and-return mode and addFriend stay as they are. Callers still launch the activity the same way, either with openActivity or with an explicit intent, and read the same result. Two comments describe Enter as the only trigger: the class header and the one on search. Both need to mention the keyboard's search action. I also add the EditorInfo import.

A test should cover three cases. An editor action of IME_ACTION_SEARCH with non-empty text triggers exactly one search with that text. The same action with empty text triggers none and reports the event as not consumed. A hardware Enter down event on non-empty text still triggers exactly one search, with no second search from the editor path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for other users by text and act on one result, in one of two modes chosen
  * by the launching intent. initView reads the mode and prepares the pull layout and list. initData
- * installs an Enter-key listener that stores the text in search and calls searchUser. The results
+ * installs an Enter-key listener and a keyboard search-action listener; both store the text in
+ * search and call searchUser. The results
  * are shown in a fresh adapter. A tap either returns the chosen user to the caller as the activity
  * result, or asks for confirmation and calls addFriend with that user's id, which closes the
  * screen on success.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -42,8 +44,8 @@
     @BindView(R.id.smart_friend)
     SmartRefreshLayout smartFriend;
     /**
-     * Holds the text last submitted with Enter; searchUser reads this field rather than the
-     * EditText, so the query is fixed when the key is pressed.
+     * Holds the text last submitted with Enter or the keyboard's search action; searchUser reads
+     * this field rather than the EditText, so the query is fixed when the key is pressed.
      */
     String search = "";
     /**
@@ -69,20 +71,41 @@
 
     @Override
     public void initData() {
+        // Soft keyboards often report their action key only as an editor action, not as a key
+        // event, so the key is labelled as search and both paths start the same search.
+        etSearchFriend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearchFriend.setOnKeyListener((v, keyCode, event) -> {
             boolean b = false;
             // Only the key-down Enter event acts, so one press does not search twice. The event is
             // consumed only when a search starts; Enter on empty text returns false.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                search = etSearchFriend.getText().toString();
-                if (!TextUtils.isEmpty(search)) {
-                    MyUtils.hideSoftInput(this);
-                    searchUser();
-                    b = true;
-                }
+                b = submitSearch();
             }
             return b;
         });
+        etSearchFriend.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action is handled here; a hardware Enter that the key listener
+            // leaves unconsumed arrives with a null action id and is ignored.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return submitSearch();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Stores the current text in search and starts a search when it is not empty.
+     *
+     * @return true when a search was started
+     */
+    private boolean submitSearch() {
+        search = etSearchFriend.getText().toString();
+        if (TextUtils.isEmpty(search)) {
+            return false;
+        }
+        MyUtils.hideSoftInput(this);
+        searchUser();
+        return true;
     }
 
     private void searchUser() {
